The command handler in the vote plugin is hard to read and easy to break. In `/vote`, the loop that sends the configured lines has no braces, and its indentation makes the level-up sound look as if it plays once per line. The branches nest an if/else inside another if and rely on a trailing `return true` to cover the leftover cases. The reload permission check wraps the whole success path. `onCommand` also lacks the override marker.

Please restate this logic in plain guard-clause form. Every visible behaviour, message and return value must stay exactly as it is.

Right now `onCommand` handles `/vote` with an if/else on `sender instanceof Player`. The console branch sends "This command must be ran by a player." and then falls out of the else to a shared `return true`. The player branch casts to `Player p`, and only when `args.length == 0` does it loop over `Vote.voteMessage`. That `for` has no braces. Its single statement, `sender.sendMessage(...)`, sits at the same indentation as the following `p.playSound(...)`, so on a quick read the sound looks like part of the loop body. It is not. The sound plays once after all lines are sent. A `return true` inside the `args.length == 0` block is then followed by another `return true` after the else. The comment above it has to explain that any argument "falls through to return true".

The `/votereload` branch already uses an early return for the console case. Its permission check, however, is written the other way round: the success path is nested inside `if(p.hasPermission(...))`, and the no-permission case is whatever comes after the closing brace. That is why it needs a comment saying such players get no reply.

None of this is a behaviour bug, but every part of it is a trap for the next change. The likeliest slip is adding a second statement "inside" the message loop, which would silently land outside it. So I want each branch to read top to bottom as a sequence of guards followed by the real work.

I could pull the whole dispatch into one player check at the top of `onCommand`, or move each command into its own private method. Hoisting the check would need care, because for any other command name the method must still return false without messaging the sender, which means testing the name twice. Splitting into methods roughly doubles the size of the change without making either branch clearer than guard clauses do. So I keep the existing `if (cmd.getName().equalsIgnoreCase(...))` dispatch and the console check in `/votereload` as they are.

I only reshape the insides. In `/vote`, the console check becomes an early `return true` like the one `/votereload` already has. The argument check is inverted to return early when `args.length != 0`. The loop gets braces, and the sound call sits visibly after it. In `/votereload`, the permission test is negated to return early, and the confirmation and `reloadConfig()` follow unnested. I also put `@Override` on `onCommand`, as `onEnable` and `onDisable` already have. The javadoc's promise that both handled names return true whatever the outcome stays accurate, because every new exit path in those branches returns true.

The existing comments need mending. The one about falling through describes a control flow that no longer exists, so it becomes a note that any argument returns without a message. The "Players without the permission get no reply" comment moves into the early-return block it now describes. The comment about reading the prefix before `reloadConfig` stays next to those two lines, because their order is unchanged.

Two examples show the flow. Take a player running `/vote` with no arguments and the default list of five lines. Today they get the five translated lines, then one level-up sound, then true. Afterwards, the braced loop sends the same five lines, the sound plays once after it, and the method returns true. With `/vote foo`, today the `args.length == 0` test fails, control reaches the outer `return true`, and nothing is sent. Afterwards, the `args.length != 0` guard returns true immediately, with nothing sent. A console `/vote` still prints the player-only message and returns true. A player without `simplevotecommand.reload` still gets no reply, and the config is not reloaded.

One edge case is an empty `Vote.voteMessage` list. The loop sends nothing, and the sound still plays once, as it does today. I keep sending the lines through `p` instead of `sender`; they are the same object once the cast has succeeded.

A test should cover five things. First, the sound fires exactly once per bare `/vote`, whether the list has zero, one or several entries. Second, any argument yields no message and no sound. Third, console senders get the player-only text for both commands. Fourth, `/votereload` without permission neither replies nor reloads. Fifth, an unrelated command name still returns false.

@@ -44,24 +44,23 @@
      * Returns true for both handled command names whatever the outcome, so Bukkit never prints
      * their usage; false only for other names.
      */
+    @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         if (cmd.getName().equalsIgnoreCase("vote")) {
-        	if (!(sender instanceof Player)) {
+            if (!(sender instanceof Player)) {
                 sender.sendMessage("This command must be ran by a player.");
-        	}
-        	else {
-        		Player p = (Player) sender;
-                // Only a bare /vote is answered; with any argument it falls through to return true
-                // without a message.
-                if (args.length == 0)
-                    {
-                        for (String line :  this.getConfig().getStringList("Vote.voteMessage"))
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 100.0F, 100.0F);
-                    return true;
-                    }
-        	}
+                return true;
+            }
+            Player p = (Player) sender;
+            // Only a bare /vote is answered; with any argument it returns true without a message.
+            if (args.length != 0) {
+                return true;
+            }
+            for (String line : this.getConfig().getStringList("Vote.voteMessage")) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            p.playSound(p.getLocation(), Sound.LEVEL_UP, 100.0F, 100.0F);
             return true;
         }
 
@@ -71,16 +70,15 @@
                 return true;
         	}
         	Player p = (Player) sender;
-        	if(p.hasPermission("simplevotecommand.reload"))
-        	{
-        		// The prefix is read before reloadConfig, so the confirmation uses the value
-        		// loaded earlier.
-        		String prefix = this.getConfig().getString("configuration.vote.message.prefix");
-               	p.sendMessage(ChatColor.GOLD + prefix + " " + ChatColor.GREEN + "Plugin and config reloaded!");
-               	reloadConfig();
-                return true;
+        	if (!p.hasPermission("simplevotecommand.reload")) {
+        		// Players without the permission get no reply.
+        		return true;
         	}
-        	// Players without the permission get no reply.
+        	// The prefix is read before reloadConfig, so the confirmation uses the value
+        	// loaded earlier.
+        	String prefix = this.getConfig().getString("configuration.vote.message.prefix");
+        	p.sendMessage(ChatColor.GOLD + prefix + " " + ChatColor.GREEN + "Plugin and config reloaded!");
+        	reloadConfig();
         	return true;
         }
 
